The first-person takeovers in this mixin cannot be switched off. Whenever FirstPersonAim claims an empty hand, or the player holds a battery, the custom arm poses replace vanilla drawing. Nothing lets a player keep vanilla hands, for example to compare against vanilla or to avoid clashing with another mod that draws its own first-person arms.

Add a JVM system property, `drabedex.firstPersonPoses`, that turns the aim and battery poses off when set to false, so those hands fall back to vanilla. Hiding the lantern-reach hand must keep working either way, and the default behaviour must not change.

The injection at the head of `submitArmWithItem` runs three checks in a fixed order. First, an empty hand that `LanternReach.drawsHand` reports for the arm is cancelled outright. Second, an empty hand that `FirstPersonAim.drawsHand` claims for the `InteractionHand` is drawn through `CarryPose.aimArm` and then cancelled. Third, a battery stack held by a visible player is drawn through `CarryPose.firstPerson` and cancelled. Anything else returns without cancelling, so vanilla draws it. Only the invisible-player case has a way out of the custom drawing. The two pose paths always win when their conditions hold.

The need is a switch for those two poses. A JVM system property fits this best. It needs only the standard library. It is read once. It doesn't touch saved data or anything a server depends on, and it works before any config screen exists. I read it into a private static final field in the mixin and give the field the same `hero$` prefix the handler already uses, so it is unlikely to collide with anything in `ItemInHandRenderer`.

I want the switch to turn off only on an explicit "false", compared without regard to case. The simplest reading, `Boolean.parseBoolean` with a default of "true", would also turn the poses off for values like "1" or "yes". That surprises anyone who means "on". Comparing "false" with `equalsIgnoreCase` against `System.getProperty` is null-safe, because a missing property gives null and the comparison returns false. So absent, "true" or any other value keeps the poses, and only "false" or "FALSE" drops them.

The lantern-reach branch stays untouched. That branch draws nothing itself. It only stops vanilla from drawing a hand that `LanternReach` probably renders elsewhere. If the switch skipped it as well, the player would likely see two arms. The header comment says this, so nobody later folds the switch into a single early return at the top of the method.

For the aim case, I add the flag as the first operand of the condition, so `FirstPersonAim.drawsHand` is not even asked when the poses are off. Control then reaches the battery check. The negated flag is true, so the method returns and vanilla draws the plain arm. For the battery case, I fold the flag into the existing early return. The invisible-player return after it stays as it is, and the `CarryPose.firstPerson` call is unchanged.

Two examples. Take an empty main hand that `FirstPersonAim` claims, with `LanternReach` not claiming it. With no property set, the handler calls `CarryPose.aimArm` and cancels, exactly as now. With `-Ddrabedex.firstPersonPoses=false`, the handler skips the aim branch, returns at the battery check, and vanilla draws the ordinary empty hand. Now take a battery in the off hand of a visible player. With the default, `CarryPose.firstPerson` draws it and the handler cancels. With the property set to false, the handler returns before that call and vanilla draws the battery as a normal held item.

The two comments that describe what the mixin does need updating: the file header and the class javadoc. Neither would otherwise mention that the poses can be turned off or why the lantern case is exempt. No callers or names change, because the handler's signature and the injection target stay the same.

Since the value is read once when the class loads, changing the property at runtime has no effect. The field comment says so. A test should check four cases. The property absent and set to "true" keep both poses. "false" in any case sends the aim hand and the battery hand to vanilla. The lantern-reach hand is still cancelled whatever the property says.

@@ -4,6 +4,10 @@
  * FirstPersonAim claims is drawn by CarryPose.aimArm. A battery on a visible player is drawn by
  * CarryPose.firstPerson. Each of these cases cancels the vanilla drawing, while anything else
  * falls through to it.
+ *
+ * Starting the game with the system property drabedex.firstPersonPoses set to false turns off the
+ * aim and battery poses, so those hands fall through to vanilla. The lantern reach case is kept
+ * either way: LanternReach still draws that hand, and letting vanilla draw it too would show two.
  */
 package org.drabedex.mixin.client;
 
@@ -29,11 +33,18 @@
 
 /**
  * First-person arm drawing: hides the hand the lantern reach draws, poses an
- * aiming empty hand, and carries a held battery with its own pose.
+ * aiming empty hand, and carries a held battery with its own pose. The aim and battery poses can
+ * be switched off with the drabedex.firstPersonPoses system property.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
     @Shadow @Final private EntityRenderDispatcher entityRenderDispatcher;
+
+    /**
+     * Whether the aim and battery poses replace vanilla drawing. Read once when the class loads;
+     * only an explicit "false" (in any case) turns them off, so a missing property keeps them on.
+     */
+    private static final boolean hero$posesEnabled = !"false".equalsIgnoreCase(System.getProperty("drabedex.firstPersonPoses"));
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void hero$carryBattery(AbstractClientPlayer player, float frameInterpolation, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack poses, SubmitNodeCollector submitNodeCollector, int light, CallbackInfo ci) {
@@ -48,7 +59,8 @@
             return;
         }
 
-        if (stack.isEmpty() && FirstPersonAim.drawsHand(player, hand, frameInterpolation)) {
+        // With the poses switched off an aiming empty hand falls through to vanilla's plain arm.
+        if (hero$posesEnabled && stack.isEmpty() && FirstPersonAim.drawsHand(player, hand, frameInterpolation)) {
             CarryPose.aimArm(entityRenderDispatcher.getPlayerRenderer(player), player, arm,
                     FirstPersonAim.up(frameInterpolation), FirstPersonAim.punch(player, frameInterpolation),
                     poses, submitNodeCollector, light);
@@ -56,7 +68,8 @@
             return;
         }
 
-        if (!CarryPose.isBattery(stack)) return;
+        // With the poses switched off a battery is drawn by vanilla like any other held item.
+        if (!hero$posesEnabled || !CarryPose.isBattery(stack)) return;
         // An invisible player's battery is left to vanilla.
         if (player.isInvisible()) return;
 
